The stand-in server helper for tests mishandles the life of the node process in two ways. After the first startup line, nothing reads the process output any more, so a stand-in that keeps logging can fill the pipe and stall mid-test. And `close()` only asks the process to end, then returns at once, so a test that closes a stand-in to simulate an unreachable server may still reach it for a moment. The stand-in should keep running smoothly until it is closed, and be fully gone once `close()` returns.

The constructor starts `node server.js` with `redirectErrorStream(true)`, wraps the combined output in a `BufferedReader` and reads a single line that must start with "stand-in", or, when a certificate file is wanted, reads lines until one starts with "stand-in cloud". After that the reader is dropped. The child keeps writing to a pipe that nobody empties. Once the operating system's pipe buffer is full, the next write inside node blocks, and with it the event loop that answers HTTP, TLS and UDP. The environment sets `PUSH_MS` to 200, so the stand-in probably does periodic work and may log it. A long test could then stop getting answers for reasons that have nothing to do with the app.

The second weakness is in `close()`, which calls `process.destroy()` and returns. `destroy()` only sends a termination request. Several tests call `server.close()` and then check how the app behaves when the NAS is gone. One closes a stand-in and then adds a server on that stand-in's port. Until node has actually exited, its sockets still accept connections. Such a test is racing the kernel. The failure path in the constructor has the same gap: it destroys the process and throws without waiting.

For the first problem, the output has to be drained for as long as the process lives. I start a daemon thread right after the startup check that reads lines from the same reader until it returns null or throws. The lines are thrown away. Startup has already been confirmed, and no test uses the log. Reading from the same `BufferedReader` matters: anything it has already buffered past the startup line is consumed instead of lost. A daemon thread never keeps the JVM alive. The loop ends by itself when the process exits and the pipe closes, so the thread needs no field and no join.

I considered redirecting the output to a file or to `Redirect.DISCARD`. That does not work here, because the constructor must read the startup line from the stream. Sending output to `Redirect.INHERIT` would make the "stand-in" check impossible. A reader thread keeps the current startup logic exactly as it is.

For the second problem, I add a private `stop()` used by both `close()` and the failed-start path. It calls `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If the process has not exited in that time, it calls `destroyForcibly()` and waits again up to the same limit. If the waiting thread is interrupted, it still forces the process down and restores the interrupt flag. `close()` keeps its signature, since it implements `AutoCloseable` and is used in try-with-resources. That needs one new import, `java.util.concurrent.TimeUnit`.

Edge cases: some tests call `server.close()` explicitly inside a try-with-resources block, so `close()` runs twice. On an already exited process, `destroy()` does nothing and `waitFor` returns true at once, so the second call is harmless. In the failure path, `line` can be null if node exited before printing anything. The message stays "stand-in server did not start: " followed by the line, as before, and is only thrown after the process is really gone. The startup loop and the ports are untouched, so `port`, `sslPort` and `udpPort` mean what they did.

Take a test that closes its stand-in on port P and then expects a connection to P to fail. Today `close()` returns right after sending the termination request, and a connect to P in the next milliseconds can still succeed. With the change, `close()` returns only when `waitFor` reports exit, or after the forced kill, so P is closed by then. Now take a stand-in that writes several kilobytes of log per second with `cloudCert` null. Today only the first line is read, and the process eventually blocks on a full pipe. With the change, the drain thread keeps the pipe empty for the whole test.

A test worth adding would open a stand-in, close it, and assert that connecting to its `port` is refused immediately afterwards. It would also keep a stand-in busy long enough to produce a lot of output and check that it still answers.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /** Starts stubs/server (the stand-in NAS and station) on free local ports for a test. */
 public class StandInServer implements AutoCloseable {
@@ -53,9 +54,21 @@
             line = out.readLine();
         }
         if (line == null || !line.startsWith("stand-in")) {
-            process.destroy();
+            stop();
             throw new IOException("stand-in server did not start: " + line);
         }
+        // keep reading the stand-in's output so it never blocks on a full pipe
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // the log is not needed once the stand-in has started
+                }
+            } catch (IOException e) {
+                // the process has ended
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     private static int freePort() throws IOException {
@@ -64,8 +77,21 @@
         }
     }
 
+    /** Stops the stand-in and returns only once its process has exited, so its ports no longer answer. */
     @Override
     public void close() {
+        stop();
+    }
+
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
